The decision to fetch the next page while scrolling is hard to read. It is spread across a run of five early returns followed by an unnamed index sum. The loading indicator checks part of the same condition again, written a different way. A reader has to rebuild the rule from scattered guards, and the two places can drift apart if one is changed without the other.

The rule should read as one named condition, with the shared "more pages after a loaded one" test stated once. Behaviour stays exactly as it is today.

Today onScroll is a long column of guards. It returns early if the fragment is not usable, if the pager has no next page, if the pager holds nothing yet, if a loader is already running, or if there is no list. Only after all five does it compute a position from the list view: the last visible position, minus the header count, plus the footer count. It compares that against a local copy of pager.size() held in a variable called threshold, and calls showMore when the position reaches it. A block comment above the guards lists what each one means. An example comment above the comparison explains the arithmetic.

The logic itself is fine. The idiom is the awkward part. The reason for each return lives in a comment rather than in the code. The comparison packs three list-view calls into one line with no name for what it measures. The variable threshold is only an alias for pager.size(), and it suggests a tuning value where there is none.

The second half of the problem is in setItems. There the loading indicator is made visible with pager.hasNext() && pager.size() != 0. That is the same "there are more pages and at least one has loaded" rule that onScroll expresses as two separate negated guards, !pager.hasNext() and pager.size() == 0. The two are written in opposite forms in different methods. Nothing ties them together, so a future change to what counts as "more to load" could easily be made in one place and missed in the other.

My plan is to name the pieces. A private hasMorePages returns pager.hasNext() && pager.size() != 0, and setItems uses it directly. A private isEndOfLoadedItemsVisible carries the list-view arithmetic. It returns false when listView is null and otherwise compares the computed row against pager.size(). A private shouldLoadNextPage joins everything with && in the same order the guards run today: isUsable(), then hasMorePages(), then !getLoaderManager().hasRunningLoaders(), then isEndOfLoadedItemsVisible(). onScroll shrinks to a single if around showMore.

Short-circuit evaluation keeps the order of calls identical to the present early returns. isUsable is asked first. The pager is consulted only if the fragment is usable. The loader manager is asked only if there are more pages. The list view is touched only when no loader is running. Nothing gets evaluated that would not have been evaluated before. Anything below isUsable that might misbehave on an unusable fragment is still protected.

I considered keeping the early returns and only extracting the arithmetic into a helper. That leaves onScroll as five guards plus a call, which barely improves it. It also does nothing about the duplicated condition in setItems.

I also considered rewriting the end-of-list test with the firstVisibleItem, visibleItemCount and totalItemCount parameters that onScroll already receives. That is the textbook idiom for infinite scrolling. But totalItemCount counts adapter rows, probably including header and footer views, while the current code compares against the pager's resource count and adjusts for headers and footers explicitly. Switching would change exactly when a page is requested, and the task is to keep behaviour. So the list-view calls stay as they are; they just get a name.

The explanatory comments are not lost. The reasons formerly attached to the guards move into the Javadoc of shouldLoadNextPage and hasMorePages, next to the code they describe. That includes the note that scrolling does not drive the first load and that a running load is skipped to avoid duplicate page requests. The worked example moves onto isEndOfLoadedItemsVisible, worded to say the end "counts as visible" rather than that a page is requested, since that helper no longer requests anything itself. The comment in setItems about when the indicator shows is still accurate and stays.

Take the example from the existing comment. pager.size() is 20, hasNext is true, no loader is running, there are no headers and one footer. With the last visible position at 18, the current code computes 18 - 0 + 1 = 19, and 19 >= 20 is false, so nothing happens. The new code reaches isEndOfLoadedItemsVisible with the same numbers, gets 19 against 20, and returns false, so shouldLoadNextPage is false. At position 19 both versions compute 20 >= 20 and call showMore, which still goes through super.refresh() to start the inherited load.

A second case is the empty pager: hasNext true but size 0. Today onScroll returns at the size guard, and setItems hides the indicator because pager.size() != 0 is false. With the change, hasMorePages is false. shouldLoadNextPage stops there without asking the loader manager or the list view, and setItems passes false to the indicator. The result is the same in both methods, now from one expression.

The remaining edge cases line up the same way. If pager.hasNext() is false, hasMorePages is false whatever the size, so no load is requested and the indicator hides; that matches today. If listView is null, the old code returned before reading any list-view values. The new helper returns false before reading them too, and that check only runs after the loader check, as before. pager.size() is still read more than once per scroll event, once in hasMorePages and once in the comparison, just as it was read once in the guard and once for threshold. So any pager whose size changes between calls behaves no differently than it does now.

Nothing outside the class should notice. The three helpers are private. onScroll, setItems, refresh and the other overridden methods keep their signatures. Subclasses that call setItems with their own elements get the same indicator visibility as before. The scroll listener is still registered and removed in onStart and onStop exactly as now, so the window in which scrolling can load pages does not change.

A test should pin down that each condition alone suppresses the load. Use an unusable fragment, a pager without a next page, a pager of size zero, a running loader, and a missing list, and check that showMore is never reached in each case. It should check the boundary from the example: position 18 does not trigger and 19 does with one footer and a size of 20. It should also check that the indicator is visible exactly when hasNext is true and the size is non-zero, including the case where hasNext is true and the size is zero.

@@ -97,33 +97,7 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Each guard skips loading: the fragment is unusable, there are no more pages, nothing is
-        // loaded yet (scrolling does not drive the first load), a load is already running (avoids
-        // duplicate page requests), or there is no list.
-        if (!isUsable()) {
-            return;
-        }
-
-        if (!pager.hasNext()) {
-            return;
-        }
-
-        if (pager.size() == 0) {
-            return;
-        }
-
-        if (getLoaderManager().hasRunningLoaders()) {
-            return;
-        }
-
-        if (listView == null) {
-            return;
-        }
-
-        final int threshold = pager.size();
-        // Example: pager.size() is 20, no headers, one footer; once the last visible position is
-        // 19, 19 - 0 + 1 = 20 >= 20 and the next page is requested.
-        if (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + listView.getFooterViewsCount() >= threshold) {
+        if (shouldLoadNextPage()) {
             showMore();
         }
     }
@@ -139,10 +113,45 @@
         super.refresh();
     }
 
+    /**
+     * Whether the pager still has pages to load after at least one has loaded. Scrolling does not
+     * drive the first load, so an empty pager never counts as having more pages here.
+     */
+    private boolean hasMorePages() {
+        return pager.hasNext() && pager.size() != 0;
+    }
+
+    /**
+     * Whether scrolling should request the next page now: the fragment is usable, more pages
+     * exist after a loaded one, no load is already running (avoids duplicate page requests), and
+     * the end of the loaded rows is visible. Checked in that order, each only if the previous
+     * one holds.
+     */
+    private boolean shouldLoadNextPage() {
+        return isUsable()
+                && hasMorePages()
+                && !getLoaderManager().hasRunningLoaders()
+                && isEndOfLoadedItemsVisible();
+    }
+
+    /**
+     * Whether the last visible row has reached the number of resources the pager holds. False
+     * when there is no list. Example: pager.size() is 20, no headers, one footer; once the last
+     * visible position is 19, 19 - 0 + 1 = 20 >= 20 and the end counts as visible.
+     */
+    private boolean isEndOfLoadedItemsVisible() {
+        if (listView == null) {
+            return false;
+        }
+        final int lastVisibleRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount()
+                + listView.getFooterViewsCount();
+        return lastVisibleRow >= pager.size();
+    }
+
     @Override
     public void setItems(List<E> items) {
         // The indicator shows only while more pages exist and at least one has loaded.
-        loadingIndicator.setVisible(pager.hasNext() && pager.size() != 0);
+        loadingIndicator.setVisible(hasMorePages());
         super.setItems(items);
     }
 
